When a new connection cannot be prepared, it is hard to find out why. A failed session registration prints a bare stack trace, and the exception it throws loses the database error. A failed language setup throws an exception with no text. Skipped registration, an unidentified user and statement close errors leave no trace at all. Send all of this to the application log at sensible levels, with the data source, user and SQL error details. Both exceptions should carry the original error, and the language one should also explain itself. The existing procedure failure text and the connection flow must stay the same.

The session registration step and the language step are where a newly opened connection can go wrong, and both say very little when they do. In defineLoggedUser the outer catch calls ex.printStackTrace() and then throws an IllegalStateException built only from a message. The trace goes to the error stream with no data source and no user beside it, and the exception that reaches the caller has no cause.

The language step has the opposite gap. It keeps the cause through initCause, but the exception is created with no arguments, so getMessage() returns null. Any handler that records only the message ends up with nothing useful, and the step writes nothing itself.

Then there are the silent paths. When the data source name is non-null and is not java:/MGEDS, the method simply returns. When reading the current user throws, the catch is empty and codusu stays at zero. When closing either statement fails, that catch is empty too. Each of these is legitimate as control flow, because none should stop a connection from opening, but somebody wondering why a session is registered under user zero, or not registered at all, has nothing to look at.

I use java.util.logging, since it is in the standard library and I can rely on it without assuming anything about a logging library elsewhere in the program. One static logger named after the class is enough, and it lets an administrator raise or lower the detail for this class alone.

The levels matter more than the wording here. Opening a connection is probably frequent, so the normal outcomes, meaning a successful registration and a skip because of the data source name, go out at FINE and are guarded by isLoggable so that no text is built when nobody wants it. A failed user lookup is also FINE: background threads probably have no login, and a warning for each of them would bury real problems. Close failures are WARNING, as they are unusual but harmless to the flow. The two failures that end in an IllegalStateException are SEVERE.

For the failure record to name the user, codusu has to exist outside the try, so its declaration moves just above it. It still starts at BigDecimal.ZERO, so a failure before the lookup finishes reports zero, which is exactly the value held at that moment. I place the procedure name next to it, because the success record, the failure record and the exception text all need it, and repeating the conditional three times would invite them to drift apart.

Take a SQL Server data source called java:/MGEDS, user 5, addThreadInfoOnConnection true, and a call that fails with an SQLException whose message is "procedure missing", SQLState 42000 and error code 2812. Today the stack trace is printed and the caller receives "Falha ao executar a procedure Stp_Set_Session2. Erro: procedure missing" with a null cause. Afterwards the caller receives the same text, getCause() returns the SQLException, and the log holds a SEVERE record with "datasource= java:/MGEDS, banco= SQL Server, codusu= 5 [SQLState= 42000, codigo= 2812, msg= procedure missing]" and the stack trace attached.

For a failure in the language step with the message "connection reset", the present exception answers null to getMessage(). The new one answers "Falha ao executar SET LANGUAGE BRAZILIAN. Erro: connection reset", still with the original error as its cause. That is a visible difference for callers, but the type is unchanged and it only fills a blank, so I consider it safe. I shape the text like the procedure one so that the two read alike.

I considered only adding causes and leaving the logging to whoever catches the exception. That would cover the two hard failures but not the silent paths, which never throw. It would also lose the SQLState, the vendor code and the chained errors, because an ordinary stack trace does not show what getNextException() returns. A small helper walks that chain and yields an empty string for anything that is not an SQLException, so a null pointer or other runtime error is still logged cleanly.

The helper that describes the data source runs inside catch blocks, so it must not throw. If the provider itself is what failed, for example because it is null, a careless description would replace the intended IllegalStateException with a different exception. I therefore let it catch RuntimeException and answer "datasource= desconhecido". A null data source name needs no special treatment, since concatenation prints it as null, and that is informative because a null name does not trigger the skip.

The one thing operators may notice is that the procedure failure trace no longer goes straight to the error stream. With the default java.util.logging setup a SEVERE record still reaches the console, while a customised setup sends it wherever the rest of the log goes. Whether some monitoring reads the old raw trace still has to be checked, though I think it is unlikely.

A test should attach a handler to the class logger and use stub connections and providers. It should pin the unchanged procedure message together with the new cause, the non-null message and kept cause in the language step, the FINE record for a differently named data source with no procedure call made, and a WARNING when only the close fails, with no exception escaping. A provider that throws from isSqlServer() is worth a case as well, to show that the language step still ends in an IllegalStateException.

@@ -14,9 +14,14 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionLifeCycleListenerImpl implements ConnectionLifeCycleListener {
+    private static final Logger logger = Logger.getLogger(ConnectionLifeCycleListenerImpl.class.getName());
+
     /**
      * Read once at class load; Boolean.valueOf gives true only for the text true in any case, so
      * any other property value selects the three-argument procedure.
@@ -33,11 +38,16 @@
             // A null data-source name still proceeds; only a non-null name other than this one
             // skips the session setup.
             if ((provider.getDsName() != null) && (!provider.getDsName().equals("java:/MGEDS"))) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sessao nao registrada, datasource diferente de java:/MGEDS: " + describeSource(provider));
+                }
                 return;
             }
             CallableStatement stm = null;
+            // Declared outside the try so that the failure log can name them.
+            BigDecimal codusu = BigDecimal.ZERO;
+            String procedure = addThreadInfoOnConnection ? "Stp_Set_Session2" : "Stp_Set_Session";
             try {
-                BigDecimal codusu = BigDecimal.ZERO;
                 // Counted before the call, so attempts that later fail are counted too.
                 SankhyawMBeanData.getInstance().incExecSetSession();
                 try {
@@ -45,6 +55,8 @@
                     AuthenticationInfo auth = AuthenticationInfo.getCurrent();
                     codusu = auth.getUserID();
                 } catch (Exception ex) {
+                    // Threads without a login may end up here, hence the low level.
+                    logger.log(Level.FINE, "Usuario nao identificado, usando codusu= " + codusu + ", t_name= " + Thread.currentThread().getName(), ex);
                 }
                 if (addThreadInfoOnConnection) {
                     stm = connection.prepareCall("{call Stp_Set_Session2(?, ?, ?, ?)}");
@@ -60,16 +72,22 @@
                     stm.setBigDecimal(3, new BigDecimal(-1));
                 }
                 stm.execute();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sessao registrada com " + procedure + " em " + describeSource(provider) + ", codusu= " + codusu);
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logger.log(Level.SEVERE, "Falha ao executar a procedure " + procedure + " em " + describeSource(provider) + ", codusu= " + codusu + describeSqlError(ex), ex);
                 // The message names whichever procedure the flag selected.
-                throw new IllegalStateException("Falha ao executar a procedure " + (addThreadInfoOnConnection ? "Stp_Set_Session2" : "Stp_Set_Session") + ". Erro: " + ex.getMessage());
+                IllegalStateException error = new IllegalStateException("Falha ao executar a procedure " + procedure + ". Erro: " + ex.getMessage());
+                error.initCause(ex);
+                throw error;
             } finally {
 
                 if (stm != null) {
                     try {
                         stm.close();
                     } catch (Exception ex) {
+                        logger.log(Level.WARNING, "Falha ao fechar a chamada de " + procedure + " em " + describeSource(provider) + describeSqlError(ex), ex);
                     }
                 }
             }
@@ -87,19 +105,52 @@
         } catch (Exception e) {
             // initCause keeps the original SQL error as the cause, since the exception is built
             // without one.
-            IllegalStateException error = new IllegalStateException();
+            IllegalStateException error = new IllegalStateException("Falha ao executar SET LANGUAGE BRAZILIAN. Erro: " + e.getMessage());
             error.initCause(e);
+            logger.log(Level.SEVERE, "Falha ao executar SET LANGUAGE BRAZILIAN em " + describeSource(provider) + describeSqlError(e), e);
             throw error;
         } finally {
             if (s != null) {
                 try {
                     s.close();
                 } catch (Exception ex) {
+                    logger.log(Level.WARNING, "Falha ao fechar o statement de idioma em " + describeSource(provider) + describeSqlError(ex), ex);
                 }
             }
         }
     }
 
+    /**
+     * Used inside catch blocks, so it never throws: a failing provider must not hide the error
+     * that is being reported.
+     */
+    private static String describeSource(ConnectionInfoProvider provider) {
+        try {
+            String database = provider.isOracle() ? "Oracle" : (provider.isSqlServer() ? "SQL Server" : "outro");
+            return "datasource= " + provider.getDsName() + ", banco= " + database;
+        } catch (RuntimeException ex) {
+            return "datasource= desconhecido";
+        }
+    }
+
+    /**
+     * Lists state, code and message of each chained SQL error, which a stack trace leaves out.
+     * Gives an empty text for any other kind of exception.
+     */
+    private static String describeSqlError(Exception ex) {
+        StringBuilder detail = new StringBuilder();
+        if (ex instanceof SQLException) {
+            SQLException current = (SQLException) ex;
+            while (current != null) {
+                detail.append(" [SQLState= ").append(current.getSQLState());
+                detail.append(", codigo= ").append(current.getErrorCode());
+                detail.append(", msg= ").append(current.getMessage()).append("]");
+                current = current.getNextException();
+            }
+        }
+        return detail.toString();
+    }
+
     public void beforeClose(Connection connection, ConnectionInfoProvider provider) {
     }
 }
